The tests for the shared-text screen leave two real paths unchecked. The Bluetooth case always pastes plain ASCII from the clipboard before printing. That means nothing shows that the text as shared gets printed unchanged. Nothing shows either that it really goes out as ISO-8859-1: with ASCII-only text the UTF-8 bytes are the same. The USB case prints one short line, so nothing shows that line breaks in the shared text turn into more raster rows. Coverage is wanted for accented shared text printed directly over Bluetooth, and for multi-line text over USB.

The Bluetooth test shares "Shared text" and then pastes "Total 12.50" over it. It prints and checks that the printer received exactly "Total 12.50\n\n\n" decoded as ISO-8859-1. The file's header comment promises that Bluetooth text goes out as ISO-8859-1 bytes. Every character in that string is ASCII, though, so ISO-8859-1, UTF-8 and plain ASCII all give the same eleven bytes plus three feeds. If the handler switched to the platform default charset or to UTF-8, the test would still pass. The charset claim in the header is not pinned by anything.

The same test also always pastes before printing. The only thing it shows about the shared text is that it appears in the EditText. It never shows that printing right after a share sends that text. Sharing and then printing at once is the flow the activity exists for, and today over Bluetooth it is only covered through the paste button.

On the USB side, printsTextAsARasterOverUsb checks the raster layout carefully. There is an ESC-prefixed two-byte init and then RASTER_58MM headers. The length equals 2 + rows * (8 + 48) + 1, and more than 100 set bits prove something was drawn. But the input is a single short line. If the renderer ignored line breaks and squeezed everything onto one line, no test would notice. Multi-line receipts are the normal case for text shared into a print app.

I want two new cases. The first shares accented Latin-1 text and prints it directly over Bluetooth, with no paste. The second shows that three lines over USB produce more raster rows than one line. Both rest on what the file already promises in its header comment, so the comment only needs a sentence more.

For the Latin-1 case I pick "Cr\u00e8me br\u00fbl\u00e9e 4,20 \u00a3", which reads as "Crème brûlée 4,20 £" once decoded. I write it with unicode escapes so the test does not depend on the compiler's source encoding. Every character lies inside ISO-8859-1, so the encoding is lossless and the expected bytes can be built with getBytes(StandardCharsets.ISO_8859_1), as the existing test already does. The string has 19 characters, four of them outside ASCII: è, û, é and £. Under ISO-8859-1 the payload with its three feeds is 22 bytes. Under UTF-8 each of those four characters takes two bytes, which would give 26. Under the current test this difference never shows. Under the new one, a length of 22 and an exact array match with assertArrayEquals separate the two charsets. assertArrayEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed.

I keep this as its own test and leave the paste test alone. The paste test checks replacement rather than appending, and that is a separate behaviour. Adding accented text there would mix two concerns, and it would still never cover printing without a paste. The new test clicks btnPrintText straight after share, so it also covers the direct share-and-print flow.

For the USB case the natural check is to compare row counts for one line and for three lines. Absolute row counts depend on font metrics and padding that this file does not know. The existing test only asserts rows > 30 for that reason. A relative comparison holds whatever the renderer's line height is, as long as each line break adds height. Printing twice means two jobs. Each test normally starts from newProcess() and setDisconnectDelay(100) in setUp. Probably the simplest safe way to get a second clean printer and sink is to run that same reset again between the two jobs. It probably also clears the attached USB device, which is why the helper attaches one again for each job.

To avoid copying code, I pull the reset out of setUp into a small freshProcess() helper. setUp and the new USB test both call it. I also pull the attach, share, sink, click and await sequence into printOverUsb(String), which returns the received bytes. printsTextAsARasterOverUsb then calls printOverUsb("Shared text") and keeps every one of its assertions: the ESC byte before the first header, rows > 30, the exact length formula and the dot count. The comment about the closing line feed moves into the helper, next to the await it describes. The helper keeps the old order of operations. It attaches the printer, shares, takes usbSink(), then clicks. So the existing test runs exactly as before.

In the multi-line test the first job's rows are only counted. The second job, "Line one\nLine two\nLine three", is held to the same length formula, 2 + rows * (8 + 48) + 1. This shows that the extra lines do not bring stray bytes between rows, such as raw newlines leaking into the stream. Then the test asserts that the three-line row count is greater than the one-line count. With the current code both jobs probably go through the same rendering path. If line breaks were dropped, the second count would come out about the same as the first and the assertion would fail.

There are a few edge cases. If printOverUsb's await ever returned early on a 0x0A byte inside raster data, the existing test would already have shown it, because it uses the same await. So the new test adds no new timing risk. Neither new case touches the empty-text or failed-connect tests, and their setup still runs through setUp, which now calls freshProcess() with the same two statements in the same order.

Last, the header comment grows a sentence. It now says that shared text prints unchanged even with accented Latin-1 characters, and that multi-line text over USB makes a taller raster. The comment then describes what the file covers again. No existing check is dropped or loosened, and no names that other code might use are touched; the new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Shares plain text with IntentTextHandler and prints it. Over Bluetooth the text goes out as
  * ISO-8859-1 bytes followed by three line feeds. Over USB it goes out as raster rows, one header
  * per row. Further tests check that pasting replaces the field, that empty text only raises a
- * toast, and that a failed connect takes the progress dialog down.
+ * toast, and that a failed connect takes the progress dialog down. Shared text with accented
+ * Latin-1 characters prints unchanged, one byte per character, and text with several lines gives
+ * a taller raster over USB than a single line does.
  */
 package com.melvaren.print;
 
@@ -31,6 +33,13 @@
 
     @Before
     public void setUp() {
+        freshProcess();
+    }
+
+    /**
+     * Starts from a clean process with a short disconnect delay, as every test does.
+     */
+    private static void freshProcess() {
         newProcess();
         app().setDisconnectDelay(100);
     }
@@ -42,6 +51,18 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 .setClass(app(), IntentTextHandler.class);
         return Robolectric.buildActivity(IntentTextHandler.class, intent).setup().get();
+    }
+
+    /**
+     * Attaches a USB printer, shares the text, prints it and returns everything the printer got.
+     */
+    private static byte[] printOverUsb(String text) {
+        attachUsbPrinter(true);
+        IntentTextHandler screen = share(text);
+        Sink printer = usbSink();
+        screen.findViewById(R.id.btnPrintText).performClick();
+        // A USB job ends with one line feed after the raster.
+        return printer.await(new byte[]{0x0A}, 1);
     }
 
     @Test
@@ -65,14 +86,23 @@
     }
 
     @Test
-    public void printsTextAsARasterOverUsb() {
-        attachUsbPrinter(true);
-        IntentTextHandler screen = share("Shared text");
-        Sink printer = usbSink();
+    public void printsSharedLatin1TextAsIsoBytesOverBluetooth() throws Exception {
+        Sink printer = bluetoothSink(pairFavoritePrinter());
+        String shared = "Cr\u00e8me br\u00fbl\u00e9e 4,20 \u00a3";
+        IntentTextHandler screen = share(shared);
+        // Printing straight away sends the shared text itself, with no paste in between.
         screen.findViewById(R.id.btnPrintText).performClick();
 
-        // A USB job ends with one line feed after the raster.
-        byte[] received = printer.await(new byte[]{0x0A}, 1);
+        byte[] expected = (shared + "\n\n\n").getBytes(StandardCharsets.ISO_8859_1);
+        byte[] received = printer.await(expected, 1);
+        // One byte per character: UTF-8 would need two bytes for each accented letter and the pound sign.
+        assertEquals(shared.length() + 3, received.length);
+        assertArrayEquals(expected, received);
+    }
+
+    @Test
+    public void printsTextAsARasterOverUsb() {
+        byte[] received = printOverUsb("Shared text");
         int firstRow = indexOf(received, RASTER_58MM, 0);
         // The first raster header is preceded by a two-byte command starting with ESC.
         assertEquals(0x1B, received[firstRow - 2]);
@@ -89,6 +119,20 @@
         }
         // Many set bits show the text was actually drawn into the rows.
         assertTrue(dots > 100);
+    }
+
+    @Test
+    public void moreLinesPrintMoreRasterRowsOverUsb() {
+        int oneLine = count(printOverUsb("Shared text"), RASTER_58MM);
+
+        // The second job gets a fresh printer and sink, as each test normally does.
+        freshProcess();
+        byte[] received = printOverUsb("Line one\nLine two\nLine three");
+        int threeLines = count(received, RASTER_58MM);
+        // The same layout holds: 2 init bytes, 8 header + 48 data bytes per row, one final feed.
+        assertEquals(2 + threeLines * (8 + 48) + 1, received.length);
+        // Each further line is drawn below the first, so the raster grows taller.
+        assertTrue(threeLines > oneLine);
     }
 
     @Test
